Conversation history can only be paged by a row position counted from the newest message. That position moves whenever a message is stored or deleted while the user scrolls back, so the next page can repeat a message already on screen or silently skip one. We want a way to ask for the messages that come right before one we already hold, and to begin such a walk at the newest page. Messages sharing the same time must not be lost between pages. Pages should come back in today's order with the same timestamps, and existing paging calls must behave as now.

queryChatMessages takes startMsgID, which despite its name goes into the limit clause as a row offset over rows sorted by msgtime desc. An offset only means something while the set of rows stays still. A chat is the opposite case: messages arrive at the newest end, which is exactly where the counting starts, and deleteMessage can take a row out at any moment. I know the conversation class pages with a message count as the offset and twenty as the size, so a moving offset is the normal way history gets loaded here.

Take five messages at times 500, 400, 300, 200 and 100 and a page size of 2. Offset 0 returns 400, 500. If a message at 600 is then stored, offset 2 selects 400 and 300, so 400 shows up twice. If instead the message at 500 is deleted and the caller still passes 2, the rows left are 400, 300, 200, 100 and the page is 100, 200, so 300 is never shown. Asking for what precedes the message at 400 gives 200, 300 in both situations, because the condition depends on that message and not on how many rows lie above it.

I could ask callers to adjust their offset on each insert or delete, but that spreads bookkeeping over every place that writes messages and still races with the query. I could also change what startMsgID means, but existing callers pass offsets and one of them asks for offset 0 and count 1 to get the newest message. So the offset query keeps its signature, selection and ordering, and I add a separate queryChatMessagesBefore beside it that takes the oldest message the caller has loaded. It reads only msgTime and msgId from that object, so it needs no extra lookup and keeps working even if that very message has since been deleted.

Filtering on msgtime alone is not enough. Suppose a_7, a_8 and a_9 all carry time 300 and the page size is 2. The first page is a_8, a_9, and a plain "earlier than 300" condition would then drop a_7 for good. Making it "not later than 300" would bring back messages already loaded. I therefore break ties on msgid: a row qualifies if its time is smaller, or if its time is equal and its msgid is smaller, and the sort is msgtime desc, msgid desc. The next page before a_8 then starts with a_7.

The msgid comparison is probably textual, since the ids are strings, so a_10 sorts below a_9. Within one identical msgtime the display order may therefore differ from the sending order. That is acceptable: what paging needs is that the filter and the sort agree on one total order, and they do.

The first page needs the same care. The offset query sorts by msgtime only, so ties come back in whatever order the database picks, and a walk that starts there could still lose a tied message at the first boundary. Passing null as the anchor makes the new query return the newest page under its own ordering, so a caller can use it from beginning to end. I say this in the comments, along with a pointer from the offset query.

Both queries have to turn a newest-first page into an oldest-first list and fill lasttimestamp from the preceding message, with the oldest taking its own time. Copying that loop would invite drift, so I let it live in a private helper, toOldestFirst, that both call. The loop itself does not change, so offset results stay the same. In the example, the page 200, 300 gets lasttimestamps 200 and 200. A non-positive count returns an empty list from the new query too.

A test should store the five messages, load a page, insert a newer one and check that the following page is 200, 300, then repeat that with a deletion, including deletion of the anchor itself. It should also walk three messages with equal times and confirm each appears exactly once, check that a null anchor gives the newest page, and check that the page before the oldest stored message is empty. The offset query deserves one check that its order and lasttimestamp values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one-to-one chat messages in the messages table through UserDaoSupportImpl and serves the
- * chat layer's queries. These are paged history per conversation, single lookups by msgid, and the
+ * chat layer's queries. These are paged history per conversation (by row offset, or by the message
+ * a page has to come before), single lookups by msgid, and the
  * latest message received by the current account. Read and ack flags are set per conversation;
  * qureyAckList then reports, per conversation, the newest read-but-unacked message id suffix.
  * Deleting a conversation in IMConversationOperator also clears its rows here.
@@ -117,6 +118,8 @@
 
     /**
      * startMsgID is used as the row offset in the limit clause, counted from the newest message.
+     * The offset shifts when messages are stored or deleted between two calls; use
+     * queryChatMessagesBefore to walk back through a conversation that may change meanwhile.
      */
     public static List<ChatMessage> queryChatMessages(String consersationId, int startMsgID, int count) {
         // A non-positive count returns an empty list without touching the database.
@@ -129,6 +132,10 @@
                 new String[]{consersationId}, null, null,
                 "msgtime desc",
                 startMsgID + "," + count);
+        return toOldestFirst(data);
+    }
+
+    private static List<ChatMessage> toOldestFirst(List<EaseMobChatMessage> data) {
         List<ChatMessage> result = new ArrayList<ChatMessage>();
         if ((data != null) && !data.isEmpty()) {
             // Reverses the newest-first page and sets each message's lasttimestamp to the msgTime
@@ -145,6 +152,32 @@
         return result;
     }
 
+    /**
+     * Returns up to count messages that come right before oldestLoaded, oldest first. Pass null to
+     * get the newest page, then the first message of each page to get the one before it.
+     */
+    public static List<ChatMessage> queryChatMessagesBefore(String consersationId, ChatMessage oldestLoaded, int count) {
+        if (count <= 0) {
+            return new ArrayList<ChatMessage>();
+        }
+        String selection = "conversationid=?";
+        String[] selectionArgs = new String[]{consersationId};
+        if (oldestLoaded != null) {
+            // Messages with the same msgtime are told apart by msgid, in line with the sort order
+            // below, so none is repeated or skipped where two pages meet.
+            String msgTime = "" + oldestLoaded.msgTime;
+            selection += " and (msgtime<? or (msgtime=? and msgid<?))";
+            selectionArgs = new String[]{consersationId, msgTime, msgTime, "" + oldestLoaded.msgId};
+        }
+        List<EaseMobChatMessage> data = UserDaoSupportImpl.getInstance().find(
+                EaseMobChatMessage.class, "messages",
+                null, selection,
+                selectionArgs, null, null,
+                "msgtime desc, msgid desc",
+                "0," + count);
+        return toOldestFirst(data);
+    }
+
     public static void deleteMessage(String messageId) {
         UserDaoSupportImpl.getInstance().delete(
                 "messages", "msgid=?",
